The session list and its empty placeholder can disagree. A user with no stored sessions who then receives a batch of unread messages, or a single pushed message, sees the new session rows with the empty placeholder still on top of them. The batch handler decides visibility before it creates sessions, and the push handler never touches it. The list should be reloaded the same way on resume and after every broadcast, with the placeholder always matching what was actually loaded. A missing database should show an empty list everywhere, as resume already does.

The fragment fills its adapter from the ImSession table in four places: onResume and the three local receivers. Each place has its own copy of the reload. It clears the adapter, queries the sessions whose uid matches, adds them, notifies and stops the spinner. Three of the copies also decide whether emptyView is shown, and one of those three decides at the wrong moment.

In onResume the visibility follows the list that was just queried, which is correct. loadMsgReceiver does the same. unreadMsgReceiver sets the visibility from savedSessionList, which it reads before it walks the batch. That walk is exactly where new ImSession rows get inserted for session ids that have not been seen before. After the batch it reloads the adapter again but leaves the placeholder as it was. receiveMsgReceiver does not touch emptyView at all.

Here is an example. Take a user with uid 5 and no stored sessions. The placeholder is VISIBLE after resume. An unread batch arrives with one message from uid 77 for session 300. savedSessionList has size 0, so the handler sets emptyView to VISIBLE. The loop creates session 300 with an unread count of 1. The closing reload then puts one row into the adapter, but the placeholder stays VISIBLE over a list that has a row in it. The push path fails the same way. A single notify from uid 10000 for session 1 inserts a "系统通知" session and reloads the adapter with that row, while emptyView keeps whatever state resume left, here VISIBLE.

The root cause is that the reload is copied four times, with small differences between the copies. I want one private method that does the whole job. It queries the sessions for uid, sets emptyView from the rows it just got, clears and refills the adapter, notifies, and stops the refresh spinner. Every path then calls that method and nothing else to refresh the screen. This makes the placeholder correct by construction, because visibility and contents come from the same list in the same call.

Another option would be to add a visibility check to receiveMsgReceiver and move the check in unreadMsgReceiver below its loop. That would fix today's symptom but keep four copies that can drift apart again. Hanging the visibility on the adapter through a data set observer would also work. It would be a larger departure from how this fragment is written, though, and it would not remove the duplicated queries. A single reload method is the smallest change that removes the cause.

The helper keeps the defensive shape that onResume already has. It starts from an empty LinkedList and queries only when daoSession is not null. So with no database it shows an empty list and a VISIBLE placeholder instead of throwing. This differs slightly from the receivers today. In loadMsgReceiver a null daoSession throws inside the try, the exception is printed, and the adapter is left as it was. With the helper, that receiver clears the list and shows the placeholder. I think this is what the screen should show when there is no database, and it matches what resume already does in that case. The two message receivers still dereference daoSession earlier in their bodies, so for them a null database still fails inside their try blocks before the reload is reached. Their behaviour there does not change.

The visibility test stays the same as in onResume: the list is non-null and its size is greater than 0. INVISIBLE is still used rather than GONE, and the comment that explains this keeps its meaning. I only add the rows when there are some, so a null list can never reach addAll. greenDAO's list() probably never returns null anyway, so this is belt and braces and not a behaviour change.

In onResume the block from clear through setRefreshing collapses into a single call. I set uid first, as today, because the helper's query reads the field. Everything after that stays in place: the three registerReceiver calls and the paged request guarded by getOrConnectChannel. The order inside the reload changes a little. The old code cleared the adapter before querying, while the helper queries first and then clears. Both happen on the main thread, so no observer can see a difference.

In unreadMsgReceiver the early visibility block goes away. savedSessionList is still queried at the same point, because the loop needs it to build sessionMap and to choose between update and insert. The closing clear, addAll, notify and setRefreshing lines are replaced by the call. The message saving, the insertOrReplaceInTx of messages, the updateInTx of sessions and the ack stay exactly as they are, and so does their order relative to the reload. The ack is still sent before the list is refreshed.

In loadMsgReceiver the whole body inside the try becomes the call. Its javadoc already says the receiver only reloads the sessions for uid and sets the empty view to match, and that stays true. In receiveMsgReceiver the final reload and its two comments become the call, with one comment saying that the placeholder now follows the reloaded rows as well. The class header comment stays accurate: the load receiver still only reloads, and the other two still store, ack and reload.

I leave onRefresh alone. It sends the paged request and stops the spinner. When the reply arrives through the unread broadcast it now ends in the shared reload, so pull-to-refresh gets the corrected placeholder without any change of its own. onPause also needs no change, because it unregisters the same three receivers.

There are some edge cases. An unread batch with an empty info list used to set visibility from savedSessionList and then reload the same rows. Now visibility comes from the reload, which gives the same answer. A batch made up only of uid 10000 notices creates no session, so the reload gives the same rows as before and the placeholder reflects them. If something in a receiver throws before the reload, the catch still swallows it and the screen stays as it was, which is no worse than today. The helper touches emptyView, sessionAdapter and refreshLayout without null checks. That is safe because every caller runs after onCreateView: the receivers are registered in onResume, and rootView is kept across view recreation.

With the new method, the examples above come out right. For uid 5 and the batch for session 300, the reload finds one row and sets emptyView to INVISIBLE, and the row shows with unread count 1. For the uid 10000 notify, the reload finds the new system session and hides the placeholder. For a user whose only session is deleted elsewhere, a load broadcast yields zero rows and the placeholder becomes VISIBLE, as it already did.

A test should start with no sessions for the uid. It should send a GET_UNREAD_MSG_ACTION carrying a CUserImMsgRes with messages for an unseen session, then assert that the adapter holds one item and emptyView is INVISIBLE. The same check should be done with RECEIVE_MSG_ACTION and a UserImMsgNotify. With sessions present and then deleted, LOAD_MSG_ACTION should show an empty adapter and a VISIBLE placeholder. The test should also check that the refresh spinner is off after each broadcast.

@@ -112,25 +112,8 @@
         if (HiloLiveApplication.getInstance().selfUserInfo != null) {
             uid = HiloLiveApplication.getInstance().selfUserInfo.getUid();
             Log.d("look MessageTabs", "ChatListFragment onResume uid" + uid);
-            sessionAdapter.clear();
-
-            // The empty default stays in place when daoSession is null, so the empty view is
-            // shown.
-            List<ImSession> list = new LinkedList<ImSession>();
-            if (HiloLiveApplication.getInstance().daoSession != null) {
-                list = HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list();
-            }
-            if (list != null && list.size() > 0) {
-                // INVISIBLE hides the empty view but keeps its layout space.
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The adapter was cleared above, so each resume shows exactly the stored rows for uid
-            // with no duplicates.
-            sessionAdapter.addAll(list);
-            sessionAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            // uid is set first, since the reload queries the sessions stored for it.
+            reloadSessions();
 
 
             IntentFilter unreadMsgfilter = new IntentFilter();
@@ -182,6 +165,35 @@
 
     }
 
+    /**
+     * Reloads the sessions stored for uid into the adapter and sets the empty view from the rows
+     * just loaded, so the list and the empty view always agree. Used by onResume and by all three
+     * receivers. With no daoSession the list is shown empty. Any refresh spinner is stopped.
+     */
+    private void reloadSessions() {
+        // The empty default stays in place when daoSession is null, so the empty view is
+        // shown.
+        List<ImSession> list = new LinkedList<ImSession>();
+        if (HiloLiveApplication.getInstance().daoSession != null) {
+            list = HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list();
+        }
+        boolean hasSessions = list != null && list.size() > 0;
+        if (hasSessions) {
+            // INVISIBLE hides the empty view but keeps its layout space.
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is cleared first, so each reload shows exactly the stored rows for uid
+        // with no duplicates.
+        sessionAdapter.clear();
+        if (hasSessions) {
+            sessionAdapter.addAll(list);
+        }
+        sessionAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
     private BroadcastReceiver unreadMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
@@ -198,11 +210,7 @@
 
                 //如果从上一次登录之后，已经有sessionid插入到数据库，则更新它的未读消息数量
                 List<ImSession> savedSessionList = HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list();
-                if (savedSessionList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty view is set by the reload after the batch, once new sessions exist.
 
                 // Indexed by session id, so every message of the batch updates the same session
                 // object, including one created earlier in this loop.
@@ -301,10 +309,8 @@
                 }
 
                 //重新加载当前用户的会话
-                sessionAdapter.clear();
-                sessionAdapter.addAll(HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list());
-                sessionAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                // The empty view follows the reloaded rows, including sessions created above.
+                reloadSessions();
 
 
             } catch (Throwable e) {
@@ -322,16 +328,7 @@
         public void onReceive(Context mContext, Intent intent) {
             Log.d("devuser", "in mLoadMsgActionReciever");
             try {
-                List<ImSession> list = HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list();
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                sessionAdapter.clear();
-                sessionAdapter.addAll(list);
-                sessionAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                reloadSessions();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -436,12 +433,9 @@
                     HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildImMsgAckMessage(msgIds), false);
                 }
                 //装载sessions
-                sessionAdapter.clear();
-                // Like the other reloads, this one loads every session stored for uid.
-                sessionAdapter.addAll(HiloLiveApplication.getInstance().daoSession.getImSessionDao().queryBuilder().where(ImSessionDao.Properties.uid.eq(uid)).list());
-                sessionAdapter.notifyDataSetChanged();
-                // Stops any refresh spinner, since new data has just been loaded.
-                refreshLayout.setRefreshing(false);
+                // Like the other reloads, this one loads every session stored for uid, sets the
+                // empty view to match and stops any refresh spinner.
+                reloadSessions();
 
 
             } catch (Exception e) {
